The ad-free log fetch always hands back every entry the server returns. A screen that only wants one kind of action, or only the entries from some point in time onward, has to fetch the whole list and then filter it again wherever it is shown. I would like the fetch itself to accept an optional action name and an optional earliest creation time, and return only the matching entries. Without either option, the results must stay exactly as they are now, including every error case. The request sent to the server must not change.

Right now the coroutine body checks that a base URL and a token exist. It then sends one GET to the adfree-logs endpoint and parses the reply. If ok is true, every element of the items array that is a JSON object becomes an AdFreeLogEntry, in the order it arrived. Elements that are not objects are skipped, and missing fields default to empty strings or zero. The result is an ApiSuccess wrapping that list. Nothing lets the caller narrow it. The only state the instance carries is scope, which create copies from its first argument.

The gap is simple. Every consumer that wants, say, only one action, or only recent entries, has to repeat the same loop over the list. These log views are usually narrowed in just these two ways: by what kind of thing happened and by when. The entry already exposes action and createdAt, so the data to filter on is right there in the parsing loop.

One option would be to send the filters to the server as query parameters. I reject that. I don't know whether the endpoint understands any parameters, and the request is a protocol the server relies on. Client-side filtering works against whatever the server sends today, and it leaves the URL, the headers and the method untouched. Another option would be a helper that filters an ApiSuccess after the fact. That still makes every caller remember to call it, and it would mean unwrapping the result type. Filtering inside the loop we already have costs a few lines and no second pass.

The awkward part is how the options reach the body. invoke never uses this instance's state directly. It calls create, which builds a fresh AdFreeLogsFetch with arity 2 and the completion, and then runs invokeSuspend on that copy. So a plain field set on the original would be lost. create has to carry the filters across, the same way it carries scope. I make the filters private final fields, set them through a new four-argument constructor, and have create pass this.actionFilter and this.createdSince into that constructor. Keeping them final means a running body cannot have its filters changed under it, and the copy in create is the only place they move.

The existing two-argument constructor must keep working with the same meaning. It is probably what the coroutine machinery and current call sites use. It now delegates to the new one with a null action and zero for the time, which are the "no filter" values. The public scope field and the overridden methods keep their signatures.

For the action, I trim the filter once before the request. A null filter becomes the empty string, and an empty result means no action filtering. Matching uses equalsIgnoreCase against the entry's action string. Action names are probably short codes, and a caller passing "Redeem" instead of "redeem" should not silently get an empty list. Blank filters count as absent, which matches how the file already treats blank error and message fields as missing. For the time, any value of zero or less means no bound. A positive value drops entries whose createdAt is strictly less than it, so an entry created exactly at the bound is kept. The bound is compared in whatever unit the server uses for createdAt. I document it as the same unit rather than guessing milliseconds.

Here is a concrete case. Suppose the reply is {"ok":true,"items":[{"action":"redeem","createdAt":100},{"action":"watch_ad","createdAt":200}]}. Today that gives ApiSuccess with two entries, redeem then watch_ad. With the two-argument constructor it still gives both, in that order. With action filter "Redeem" and no time bound it gives only the redeem entry. With no action filter and a bound of 150 it gives only the watch_ad entry. With "redeem" and 150 together it gives ApiSuccess with an empty list, not an error. An empty match is still a successful fetch.

There are a few edge cases. An entry with no createdAt field parses as zero, so any positive bound drops it. That seems right, because we cannot claim it falls in the range. An entry with no action parses as the empty string and never matches a non-blank filter. Elements that are not objects are still skipped before any filter is checked. The missing-items case still gives an empty array, so the comment saying it yields ApiSuccess with an empty list stays true. The filters only narrow. They never reorder, so survivors keep the server's order. The ArrayList is still sized to the full array length, which only over-allocates a little when entries are dropped.

The error paths must not move. The NO_CONFIG and UNAUTHORIZED returns happen before the filters are even read. The ok-false branch never reaches the loop. Exceptions still go through ResultKt.createFailure and then AuthApi.fromThrowable. The filtering only adds continue statements inside the success branch, so none of those paths can see a filter. I compute the trimmed filter and the bound before the try block, which is plain local work that cannot throw.

Some comments become inaccurate and need fixing. The file header says the reply becomes an ApiSuccess holding a list of entries, so it should mention that the optional filters narrow that list. The comment on invoke describes create building a new instance, so it should say the filters are carried over too, because that is exactly the subtle step. The loop comment about skipped elements grows a sentence saying that entries outside the requested action or time range are also left out.

Tests should pin down six things. First, the two-argument constructor returns the same list as before for a mixed reply. Second, an action filter matches case-insensitively and ignores surrounding whitespace. Third, a blank filter and a null filter both keep everything. Fourth, the time bound is inclusive at the boundary and drops entries whose createdAt is missing. Fifth, the filters survive invoke, since invoke goes through create. That last one is the regression I worry about most: a version that forgot to pass the fields in create would silently ignore every filter. An ok-false reply with filters set should still come back as the same ApiError.

Callers that want the new behaviour construct the fetch with the four-argument constructor. Everyone else notices no difference in results, errors, messages or the request sent.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ad-free log for the signed-in user as a coroutine body. It checks that a server URL
  * and a login token exist, sends an authenticated GET to the adfree-logs endpoint, and turns the
- * JSON reply into either an ApiSuccess holding a list of AdFreeLogEntry or an ApiError. The
+ * JSON reply into either an ApiSuccess holding a list of AdFreeLogEntry or an ApiError. Optional
+ * action and creation-time filters narrow that list on the client side. The
  * request runs synchronously inside invokeSuspend and never suspends, so one invoke does the whole
  * job. Thrown exceptions are caught and converted by AuthApi.fromThrowable, so callers get a
  * result object instead of an exception.
@@ -30,17 +31,30 @@
      */
     public Object scope;
 
+    /**
+     * Optional action name. When not blank, only entries whose action matches it, ignoring case
+     * and surrounding whitespace, are returned. Null or blank keeps every entry.
+     */
+    private final String actionFilter;
+
+    /**
+     * Optional lower bound for createdAt, in the same unit the server uses. When positive,
+     * entries created before it are dropped. Zero or less keeps every entry.
+     */
+    private final long createdSince;
+
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        AdFreeLogsFetch adFreeLogsFetch = new AdFreeLogsFetch(2, completion);
+        // The filters are copied so the fresh instance that actually runs still applies them.
+        AdFreeLogsFetch adFreeLogsFetch = new AdFreeLogsFetch(2, completion, this.actionFilter, this.createdSince);
         adFreeLogsFetch.scope = obj;
         return adFreeLogsFetch;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call builds a new instance through create with arity 2 and runs its body at once,
-        // with Unit as the resumed value.
+        // Each call builds a new instance through create with arity 2, carrying over the filters,
+        // and runs its body at once, with Unit as the resumed value.
         return ((AdFreeLogsFetch) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(KotlinUnit.INSTANCE);
     }
 
@@ -60,6 +74,9 @@
         if (StringsKt.isBlank(access$getAccessToken)) {
             return new ApiError("UNAUTHORIZED", "请先登录");
         }
+        // A null or blank action filter and a non-positive time bound both mean no filtering.
+        String wantedAction = this.actionFilter == null ? "" : this.actionFilter.trim();
+        long since = this.createdSince;
         Object result;
         try {
             Request build = new Request.Builder().url(baseUrl + "/welfare/adfree-logs").header("Authorization", "Bearer ".concat(access$getAccessToken)).header("User-Agent", "Mozilla/5.0 (Linux; Android 14; Lanerc) Mobile").get().build();
@@ -88,7 +105,8 @@
                     for (int i = 0; i < length; i++) {
                         JSONObject optJSONObject = optJSONArray.optJSONObject(i);
                         // Array elements that are not objects are skipped. Missing fields default
-                        // to empty strings or zero.
+                        // to empty strings or zero. Entries outside the requested action or time
+                        // range are left out, and the rest keep the server's order.
                         if (optJSONObject != null) {
                             String optString3 = optJSONObject.optString("action", "");
                             Intrinsics.checkNotNullExpressionValue(optString3, "optString(...)");
@@ -99,6 +117,12 @@
                             long optLong2 = optJSONObject.optLong("beforeUntil", 0L);
                             long optLong3 = optJSONObject.optLong("afterUntil", 0L);
                             long optLong4 = optJSONObject.optLong("createdAt", 0L);
+                            if (!wantedAction.isEmpty() && !wantedAction.equalsIgnoreCase(optString3)) {
+                                continue;
+                            }
+                            if (since > 0L && optLong4 < since) {
+                                continue;
+                            }
                             arrayList.add(new AdFreeLogEntry(optString3, optString4, optLong, optInt, optLong2, optLong3, optLong4));
                         }
                     }
@@ -129,6 +153,16 @@
     }
 
     public AdFreeLogsFetch(int i, Continuation continuation) {
+        this(i, continuation, null, 0L);
+    }
+
+    /**
+     * Builds a fetch that keeps only entries matching the given action and created at or after
+     * the given time. Pass null or a blank action, and zero for the time, to keep everything.
+     */
+    public AdFreeLogsFetch(int i, Continuation continuation, String actionFilter, long createdSince) {
         super(i, continuation);
+        this.actionFilter = actionFilter;
+        this.createdSince = createdSince;
     }
 }
